When the pay-configuration query goes wrong, the player does not always get feedback, and not every failure is reported. If the server answers with code 1003 but no account is logged in, or the anti-addiction dialog cannot be created, the loading dialog closes and nothing else happens. The player is left with a recharge that silently did nothing. A successful answer that carries no PayInfo shows a toast, but it is never sent through the debug dispatch the way real failures are.

Every failed outcome should reach the player and the debug report. The failure handling should be consistent and kept in one place, not copied into each callback.

The callback has three ways of ending badly. onFailure and onError each call SessionManager's dispatchDebugResult with the queryOrderType path and the request params, then dismiss the loading dialog. For any failure code other than 1003, and for every error, they then show a toast reading "获取支付信息失败: " followed by the server text. handlePayInfo covers the other case, a success whose data is null. It dismisses the loading dialog and shows "获取支付信息失败" without the suffix, but it never calls dispatchDebugResult. The debug report therefore misses exactly the case where the server claims success and sends nothing usable.

The larger gap is on the 1003 path. After the debug dispatch and the dismissal, onFailure looks up the current login account. If there is none it returns, and the comment says so plainly: nothing further is shown. If showAntiAddictionDialogUncached returns null it also returns silently. Either way the loading dialog has already gone and no toast has been shown. To the player the tap on the recharge button simply did nothing. The server's message, which is the one message explaining why paying is refused, is thrown away.

Take a concrete case: code 1003 with the message "未成年人限制充值" and no account stored. Today the debug dispatch receives that message, the loading dialog closes, and the player sees nothing. Under the new code the dispatch and dismissal stay the same, and then "未成年人限制充值" appears as a short toast. With code 2001 and message "timeout", both versions dispatch "timeout" and toast "获取支付信息失败: timeout". For that input nothing a player or the debug report sees changes.

For the two silent 1003 exits I show the server message itself, not the generic prefix. The dialog would have shown that same msg, so the toast is the nearest stand-in for it. If msg is null or empty there is nothing useful to show, so I fall back to the plain "获取支付信息失败" text that the null-PayInfo path already uses. I do not add new wording.

The repetition is the other weakness. The request path literal appears twice, and each copy pairs dispatchDebugResult with dismissLoadingDialog. The failure code 1003 is a bare number. I move the path and the code into private static constants. I then put the shared steps into small private helpers. One reports and dismisses. A second does that and then toasts. A third shows the anti-addiction fallback toast. onError becomes a single call. onFailure uses the toast helper for non-1003 codes and the report-and-dismiss helper before the account lookup. The path and code values stay exactly as they are, so the server protocol is untouched.

One alternative would be to build a fallback dialog when the account is missing. But showAntiAddictionDialogUncached needs the real-name flag from the account, and there is no account to read it from. Another alternative would be to restart the real-name web flow directly. That would push a verification screen at someone who is not logged in. A toast is the smallest honest answer, and it matches how every other failure already ends.

handlePayInfo now returns early on null. It goes through the same report-dismiss-toast helper, with "PayInfo is null (code N)" as the debug message and the unchanged "获取支付信息失败" toast. The success branch still dismisses and then calls channel.pay. The only change in ordering is that on a null PayInfo the dispatch now happens before the dismissal, as it does in onFailure. For code 200 with null data, the debug dispatch receives "PayInfo is null (code 200)", then the toast shows as before. This new debug entry is the one outcome a caller can notice beyond the new 1003 toasts. The onSuccess cast and its comment stay as they are.

Edge cases: the real-name click listener is still attached only when a dialog exists, so nothing changes there. The "查询支付配置成功" log line still runs for a null PayInfo. It is misleading but harmless, and changing it is outside this task. The account lookup still happens only for code 1003, so other codes do not touch AccountUtil. Every exit path of every callback now dismisses the loading dialog exactly once, just as before.

The header comment says failures report and toast "except code 1003, which opens an anti-addiction dialog". It must now say that a missing PayInfo is reported too, and that code 1003 falls back to a toast when the dialog cannot be shown. The inline comment that says nothing further is shown without an account becomes false and has to be rewritten. The same goes for the null-PayInfo comment.

A test should cover several cases. With a null PayInfo, dispatchDebugResult receives the queryOrderType path, the original params and the "PayInfo is null" message, and channel.pay is never called. For code 1003 with no logged-in account, the toast text equals msg. For code 1003 where the dialog factory returns null, the toast text also equals msg. For code 1003 with an empty msg, the generic text appears. For any other code, and for onError, the existing "获取支付信息失败: " text stays unchanged. In all these cases dismissLoadingDialog is called once.

Nothing outside this class needs to change. The constructor, the public callback methods and handlePayInfo keep their signatures. RechargeManager probably still builds the callback with PayInfo.class and the request JSON, as the constructor comment expects.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the pay-configuration query sent by RechargeManager.startRecharge. Every
  * outcome first dismisses the loading dialog that startRecharge stored on the manager's sdk. A
- * PayInfo is passed on to the channel's pay. Failures report the request params and message
- * through SessionManager's debug dispatch and show a toast, except code 1003, which opens an
- * anti-addiction dialog whose real-name button starts the real-name web flow.
+ * PayInfo is passed on to the channel's pay. Failures, and successes that carry no PayInfo, report
+ * the request params and message through SessionManager's debug dispatch and show a toast, except
+ * code 1003, which opens an anti-addiction dialog whose real-name button starts the real-name web
+ * flow. When that dialog cannot be shown, the server's message is shown as a toast instead.
  */
 package com.quaviro.sdk;
 
@@ -31,6 +32,12 @@
     final JSONObject params;
     final RechargeManager manager;
 
+    /** Request path reported with every failed query through SessionManager's debug dispatch. */
+    private static final String QUERY_ORDER_TYPE_PATH = "/game-app-server-api/api/v1/pay/order/queryOrderType";
+
+    /** Failure code for which the anti-addiction dialog is shown instead of the failure toast. */
+    private static final int CODE_ANTI_ADDICTION = 1003;
+
 
     /**
      * params are kept only so that failures can report the exact request body that was sent.
@@ -53,34 +60,36 @@
 
     public void handlePayInfo(int code, PayInfo payInfo) {
         LogUtil.i("查询支付配置成功: " + payInfo);
+        // A success without a PayInfo is reported like a failed query and ends with a toast and no
+        // pay call.
+        if (payInfo == null) {
+            endWithFailure("PayInfo is null (code " + code + ")", "获取支付信息失败");
+            return;
+        }
         this.manager.sdk.dismissLoadingDialog();
-        // A success without a PayInfo still ends with a toast and no pay call.
-        if (payInfo == null) {
-            ToastUtil.showShortToast(this.activity, "获取支付信息失败");
-        } else {
-            this.manager.sdk.channel.pay(this.activity, this.options, payInfo);
-        }
+        this.manager.sdk.channel.pay(this.activity, this.options, payInfo);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        SessionManager.getInstance().dispatchDebugResult("/game-app-server-api/api/v1/pay/order/queryOrderType", this.params, msg);
-        this.manager.sdk.dismissLoadingDialog();
         // Only code 1003 goes on to the dialog path; every other failure code stops here after the
         // toast.
-        if (code != 1003) {
-            ToastUtil.showShortToast(this.activity, "获取支付信息失败: " + msg);
+        if (code != CODE_ANTI_ADDICTION) {
+            endWithFailure(msg, "获取支付信息失败: " + msg);
             return;
         }
+        reportAndDismiss(msg);
         Account currentLoginAccount = AccountUtil.getCurrentLoginAccount(this.activity);
-        // With no logged-in account nothing further is shown, and the loading dialog is already
-        // gone.
+        // Without a logged-in account the dialog cannot be built, so the server's message is shown
+        // as a toast instead.
         if (currentLoginAccount == null) {
+            showAntiAddictionToast(msg);
             return;
         }
         // The last argument is true when the account has not passed real-name verification.
         BaseDialog dialog = DialogFactory.getInstance().showAntiAddictionDialogUncached(this.activity, msg, !currentLoginAccount.isRealName());
         if (dialog == null) {
+            showAntiAddictionToast(msg);
             return;
         }
         dialog.setOnClickListener(ResourceManager.getId(this.activity, "btn_realName"), new View.OnClickListener() {
@@ -93,9 +102,31 @@
 
     @Override
     public void onError(int code, String error) {
-        SessionManager.getInstance().dispatchDebugResult("/game-app-server-api/api/v1/pay/order/queryOrderType", this.params, error);
+        endWithFailure(error, "获取支付信息失败: " + error);
+    }
+
+    /**
+     * Reports the failed query with the request params and closes the loading dialog.
+     */
+    private void reportAndDismiss(String debugMessage) {
+        SessionManager.getInstance().dispatchDebugResult(QUERY_ORDER_TYPE_PATH, this.params, debugMessage);
         this.manager.sdk.dismissLoadingDialog();
-        ToastUtil.showShortToast(this.activity, "获取支付信息失败: " + error);
+    }
 
+    private void endWithFailure(String debugMessage, String toastMessage) {
+        reportAndDismiss(debugMessage);
+        ToastUtil.showShortToast(this.activity, toastMessage);
+    }
+
+    /**
+     * Stands in for the anti-addiction dialog when it cannot be shown, so the player still sees
+     * why the recharge stopped.
+     */
+    private void showAntiAddictionToast(String msg) {
+        if (msg == null || msg.length() == 0) {
+            ToastUtil.showShortToast(this.activity, "获取支付信息失败");
+        } else {
+            ToastUtil.showShortToast(this.activity, msg);
+        }
     }
 }
